A goods item keeps its retail price only as text, so every screen that wants to compare, total or format prices has to parse it itself and decide what to do with blank or malformed values. The item should offer its price as a number, with no value when the text is unusable.

Today `price` is a plain `String`, and `getPrice` hands the raw text back unchanged. The field comment says so: callers must parse it before doing arithmetic, and null or non-numeric text is not rejected. The text itself is used as is, for instance put straight into a JSON object for display, so it has to stay a `String`. The gap is that there is no single, agreed way to turn it into a number. Each caller that needs one would write its own parsing and its own handling of null or bad input.

I want a numeric view next to the text, not a change of the stored type. Changing the field to a number would alter what `getPrice`/`setPrice` carry and whatever the server sends or the app saves. I use `BigDecimal` rather than `double` because this is money, and `"0.10"` should stay exact. I deliberately call the method `parsePrice` rather than `getPriceValue`. Bean-style JSON serializers probably pick up getters as properties, and a new `get…` method could quietly add a field to serialized output. A non-getter name avoids that, and it also makes clear that parsing happens on every call.

For edge cases, null returns null, and blank or whitespace-only text returns null. Surrounding spaces are trimmed before parsing, and anything `BigDecimal` rejects, which throws `NumberFormatException`, returns null instead of throwing. For example, with price `" 199.00 "`, `getPrice` still gives `" 199.00 "` and `parsePrice` gives `199.00`. With `"abc"` or `"1,299"`, `getPrice` returns the text unchanged while `parsePrice` returns null. The stored field is never modified.

The field comment must change, since callers no longer have to parse the price themselves. It should now point to the helper while keeping the note that nothing is rejected on set. The change also needs a `java.math.BigDecimal` import. A test should pin down null, `""`, `"  "`, `"abc"`, `"12.50"` and `" 3 "`, and check that `getPrice` is unaffected in each case.

@@ -11,6 +11,7 @@
 import com.rendalin.dao.sys.GoodaFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     private String itemcode; //商品编码
     private String name; //商品名称
     /**
-     * Held as a String, so callers must parse it before doing arithmetic; null or non-numeric text
-     * is not rejected here.
+     * Held as a String and passed through as given; null or non-numeric text is not rejected here.
+     * Use parsePrice() to get a numeric value for arithmetic.
      */
     private String price; //商品零售价
     private Model model; //模型信息
@@ -101,6 +102,25 @@
         return price;
     }
 
+    /**
+     * Parses price as a decimal number for arithmetic. Returns null when price is null, blank or
+     * not numeric; the stored text itself is left untouched.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
